The simple player always starts with an empty title, so a video opened from a comment or anywhere else plays with nothing in the player's top bar to say what it is. Callers should be able to pass an optional title when opening the screen and have it shown above the video. Opening it with only a URL must behave exactly as it does today.

Today the activity is opened through a single static `start(Context, String)` helper. It puts the URL under the "url" extra and nothing else. `initData` reads that extra and calls `player.setUp(url,true,"")`. The third argument of `setUp` is the title that the GSY standard player shows in its top bar. Because it is hard-coded to an empty string, there is no way to label the video, even though the screen already shows the back button in that same bar.

The feature needs two things. The first is a way for callers to hand over a title. The second is to pass that title to `setUp` instead of the literal "". I am adding a second `start` overload that takes a title and stores it under a "title" extra. The old two-argument `start` now delegates to the new one with a null title. That keeps existing callers such as the comment adapter compiling and behaving the same. The adapter calls `SimplePlayerActivity.start(activity, item.getUservideo2())` and will keep getting an untitled player. I could have made callers put the extra on their own Intent. But the file already hides the extra key behind `start`, so a matching overload is the consistent choice. It also keeps the key string in one file.

The edge cases are null and missing values. If the title extra is absent, `getStringExtra("title")` returns null. In that case I fall back to "", so `setUp` receives exactly what it receives today. The new `start` only puts the extra when the title is non-null. This keeps the intent for the URL-only path identical to the current one, with just the "url" extra. An empty title is passed through as "", which is also today's behaviour. A missing URL is left alone: it still reaches `setUp` as null. I am keeping that documented on `start`, and I am adjusting that comment so it no longer says the URL is the only extra. I am not touching the orientation or back-key handling. The title lives in the same top bar as the back button, so those paths are unaffected. I am also not changing the title view's visibility, because showing or hiding it is outside what is asked.

As examples, take `start(ctx, "http://v/a.mp4")`. Today that gives `setUp("http://v/a.mp4", true, "")`. After the change it still gives `setUp("http://v/a.mp4", true, "")`, because the title extra is never written and the null falls back to "". Now take `start(ctx, "http://v/a.mp4", "Clip")`. That is not possible today. After the change the intent carries "title"="Clip", and `initData` calls `setUp("http://v/a.mp4", true, "Clip")`, so the top bar reads "Clip".

A test should build the activity from an intent with both extras and check that `player.getTitleTextView().getText()` equals the given title. A second case should use an intent with only "url" and check that the title text is empty. The existing Robolectric flow that clicks the fullscreen and back buttons should keep passing unchanged, since neither path touches the title.

@@ -23,12 +23,22 @@
     public OrientationUtils orientationUtils;
 
     /**
-     * The url is the only extra; if it is missing, getStringExtra gives null and that null reaches
-     * setUp.
+     * The url is the only required extra; if it is missing, getStringExtra gives null and that
+     * null reaches setUp. Opens the player without a title.
      */
     public static void start(Context context,String url){
+        start(context,url,null);
+    }
+
+    /**
+     * Same as start(context,url), but also shows the given title in the player's top bar.
+     * A null title leaves the title empty, as start(context,url) does.
+     */
+    public static void start(Context context,String url,String title){
         Intent intent = new Intent(context, SimplePlayerActivity.class);
         intent.putExtra("url",url);
+        if (title != null)
+            intent.putExtra("title",title);
         context.startActivity(intent);
     }
 
@@ -90,7 +100,11 @@
     public void initData() {
         StatusBarUtil.setColor(this,getResources().getColor(R.color.black),0);
         String url = getIntent().getStringExtra("url");
-        player.setUp(url,true,"");
+        //设置标题，没有传入时保持为空
+        String title = getIntent().getStringExtra("title");
+        if (title == null)
+            title = "";
+        player.setUp(url,true,title);
         //设置返回键
         player.getBackButton().setVisibility(View.VISIBLE);
         //设置旋转
